The download control bar gives no feedback about the selection. The delete button always looks active and shows the same label whether nothing or twenty videos are checked. The confirmation dialog never says how many videos will go. The select-all button also looks clickable on an empty list, where a click silently does nothing.

Owning lists should be able to report how many items are selected out of how many in total. With that:
- the delete button shows the count and looks inactive when the count is zero;
- the dialog names the number of videos;
- select-all looks inactive on an empty list.

Lists that never report keep today's behaviour.

Today the bar is driven entirely by pulls. When select-all is clicked it asks the listener isEmpty, and when delete is clicked it asks nothingToSelect. Between clicks the view knows nothing about the selection. The only push the owners make is resetSelectButtonText, which syncs the select-all label and the isSelectAll flag. The delete button and the dialog text are fixed. The dialog always says "确定要删除选择的视频吗？", and a user who has checked nothing sees a delete button that looks exactly like it does with everything checked.

The cause is that the view has no channel for the selection size. So I want a second push next to resetSelectButtonText. It should be a public method that takes the selected count and the total count, stores both, and redraws the two buttons from them. I prefer counts over giving the interface a new getter, for two reasons. Adding a method to DownloadControlListener would break both anonymous implementations the list views create. A pull would also only happen on click, which is too late to grey out a button.

Both counts start at -1, and a negative value means "not reported". This keeps every current owner working unchanged. Neither adapter calls the new method, so selectedCount stays negative. The delete button then keeps its layout label and stays enabled, and the message stays the old text word for word. The nothingToSelect and isEmpty gates stay where they are in both click handlers, so correctness never depends on the counts being reported.

For the delete label I capture the TextView's text right after findViewById in initViews and keep it as deleteLabel. Later I build the counted label as deleteLabel followed by the count in parentheses. I could hardcode "删除" instead, but the label lives in the layout and I would rather not duplicate it or risk disagreeing with it. When the count is negative I put deleteLabel back verbatim, so moving from reported to unreported state is clean. getText on a TextView never returns null, so the concatenation is safe.

Greying out uses setEnabled together with setAlpha in one small private helper. setEnabled alone stops touch clicks, but a plain TextView in this layout probably has no disabled colour state, so without the alpha the user would see no difference. I use 0.4 for disabled and 1 for enabled.

Disabling the view does not stop performClick from reaching the OnClickListener. So the delete handler also returns early when selectedCount is exactly 0. That check sits after the listener null check, so "no listener, no action" still holds. A negative count skips it and falls through to nothingToSelect as before.

The dialog message takes the count only when selectedCount is positive. With 3 reported, it reads "确定要删除选择的3个视频吗？". With nothing reported, it reads the old sentence unchanged. The title and the button texts "确定" and "取消" stay as they are, and onDeleteFromSelect still runs only from the positive button.

For select-all, the new method disables the button when the total is exactly 0. A negative total means unknown, so the button stays enabled. When the owner reports an empty list, the method also calls resetSelectButtonText(false). Nothing can be selected in an empty list, so a leftover "取消全选" label would be wrong, and the stored flag should flip from false next time, as the comment on resetSelectButtonText describes.

One more piece makes the bar consistent without extra work from the owner. After a select-all click has flipped the flag and called onSelectAll, the view knows what the selection must now be if the total is known: all of it or none of it. So when totalCount is not negative, the handler calls setSelectionCount with isSelectAll ? totalCount : 0. For example, with 5 items reported and the flag false, a click sends onSelectAll(true), and the delete button reads the layout label plus "(5)" and is enabled. A second click sends onSelectAll(false), the label gets "(0)" and the button greys out. If the owner reports the counts itself inside onSelectAll, the view simply ends up with the same values. The empty-list branch is untouched: if isEmpty returns true, nothing changes, including the counts.

Here is the same scenario under the present lines. Five items, none checked, user taps delete. The button looked active. nothingToSelect returns true, so nothing happens and the user gets no explanation. Under the new lines, once the owner has reported (0, 5), the button reads with "(0)", is visibly dimmed, and the tap never reaches the dialog. An owner that reports nothing gets exactly today's behaviour, tap for tap.

I also add a getter for the selected count. Owners then don't need to mirror the value, and a test can read back what the bar believes. The getter returns -1 until something has been reported.

Comments have to follow the behaviour. The header comment says the bar forwards clicks and gates delete on nothingToSelect; it should now also mention the reported counts and their effect on both buttons. The interface's doc says which method gates which button; I extend it to say those gates still apply when counts are reported. The constructor comments about context stay accurate, and so does the doc on resetSelectButtonText.

Edge cases I check: a reported count larger than the total is displayed as given, since the view does not police the owner. A total of 0 with a stale positive count still dims select-all, and delete follows its own count. A negative count with a non-negative total restores the plain delete label but lets select-all follow the total. That is deliberate, because the two figures are independent.

A test should pin down several things:
- without any report, the delete label equals the layout text, both buttons are enabled and the message is the old one;
- after reporting (3, 5), the delete label gains "(3)", delete is enabled, and the dialog message contains 3;
- after (0, 5), delete is disabled, and a programmatic performClick shows no dialog and does not consult nothingToSelect;
- after (0, 0), select-all is disabled and its label is "全选";
- with (0, 5) reported, a select-all click leads to getSelectedCount returning 5, and a second click to 0.

@@ -4,6 +4,10 @@
  * relabels itself through resetSelectButtonText and passes the new state on. The delete button
  * checks that something is selected and asks for confirmation in a dialog before calling
  * onDeleteFromSelect. Neither button does anything until a listener is set.
+ * Owners may additionally report the selected and total counts through setSelectionCount. The
+ * delete button then shows the count and is dimmed while it is zero, the dialog names the number
+ * of videos, and select-all is dimmed while the list is empty. Without a report (negative counts)
+ * the bar behaves exactly as it does without counts.
  */
 package com.cymerio.polyvvideo.view;
 
@@ -41,6 +45,18 @@
      */
     private boolean isSelectAll = false;
     /**
+     * 删除按钮在布局中的文字，显示数量时作为前缀
+     */
+    private CharSequence deleteLabel;
+    /**
+     * 持有者报告的已选数量，负数表示尚未报告
+     */
+    private int selectedCount = -1;
+    /**
+     * 持有者报告的列表总数，负数表示尚未报告
+     */
+    private int totalCount = -1;
+    /**
      * Used to build the confirmation dialog. Every constructor path assigns it before any click
      * can happen.
      */
@@ -68,6 +84,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.polyv_downloaded_control_view, this);
         select_all_btn = (TextView) findViewById(R.id.btn_select_all);
         delete_btn = (TextView) findViewById(R.id.btn_delete);
+        deleteLabel = delete_btn.getText();
         select_all_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +97,10 @@
                     // the label becomes "取消全选", and onSelectAll(true) is sent.
                     resetSelectButtonText(!isSelectAll);
                     downloadControlListener.onSelectAll(isSelectAll);
+                    // With a known total, the whole list is now selected or none of it is.
+                    if (totalCount >= 0) {
+                        setSelectionCount(isSelectAll ? totalCount : 0, totalCount);
+                    }
                 }
             }
         });
@@ -90,12 +111,21 @@
                 if (downloadControlListener == null){
                     return;
                 }
+                // A reported count of zero means nothing is selected. A disabled view still
+                // reaches this listener through performClick, so check it here as well.
+                if (selectedCount == 0) {
+                    return;
+                }
                 // When nothing is selected, no dialog is shown and nothing is deleted.
                 if (!downloadControlListener.nothingToSelect()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
-                    builder.setMessage("确定要删除选择的视频吗？");
+                    // Name the number of videos only when the owner has reported it.
+                    String message = selectedCount > 0
+                            ? "确定要删除选择的" + selectedCount + "个视频吗？"
+                            : "确定要删除选择的视频吗？";
+                    builder.setMessage(message);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -130,8 +160,43 @@
     }
 
     /**
+     * Owners call this whenever the selection or the list changes. A negative value means the
+     * figure is unknown: a negative selectedCount restores the plain delete label and keeps the
+     * button enabled, a negative totalCount keeps select-all enabled. A total of zero dims
+     * select-all and resets its label to "全选".
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        if (selectedCount < 0) {
+            delete_btn.setText(deleteLabel);
+            setButtonEnabled(delete_btn, true);
+        } else {
+            delete_btn.setText(deleteLabel + "(" + selectedCount + ")");
+            setButtonEnabled(delete_btn, selectedCount > 0);
+        }
+        if (totalCount == 0) {
+            resetSelectButtonText(false);
+        }
+        setButtonEnabled(select_all_btn, totalCount != 0);
+    }
+
+    /**
+     * The last selected count reported through setSelectionCount, or -1 if none was reported.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * isEmpty gates the select-all button and nothingToSelect gates the delete button; the other
-     * two methods carry out the actions.
+     * two methods carry out the actions. These gates still apply when counts are reported through
+     * setSelectionCount; the counts only add the display and an early stop at zero selected.
      */
     public interface DownloadControlListener {
 
